Once an ad load fails, nothing tries again. The rewarded, interstitial and banner paths clear their loading flag on failure and stop, so the game has no ad to show until its script asks for a new load. Rewarded ads also are not refilled after being watched or after failing to display, and interstitials are not refilled after a display failure. Each ad type should keep itself loaded. Failed loads should be retried with growing waits, so a bad network or no fill does not cause a flood of requests. Every callback the game gets today should stay the same.

Today each ad type gets exactly one load attempt per request. In the banner listener, onAdLoadFailed logs the error and clears isBannerLoading. Its comment says the next loadBannerAd call builds a fresh view, but nothing in the helper makes that call after a failure. The interstitial onAdLoadFailed does the same with isInterstitialAdLoading, and its comment only promises that the next loadInterstitialAd call can try again. The rewarded onAdLoadFailed clears isRewardAdLoading, tells the game through listener.onLoadFailed, and its comment says plainly that no retry is started. So one failed request leaves that ad type empty until the script asks for another load. With no fill or a short network drop, that can be a long time.

The refill after showing is also uneven. The interstitial onAdHidden calls loadInterstitialAd, so a watched interstitial is replaced. Its onAdDisplayFailed only clears the showing flag and reports a close, and the comment says so: no new load is started there. On the rewarded side, both onAdHidden and onAdDisplayFailed set rewardedAd to null and call the listener. Neither starts a load, so after every rewarded view the next one depends on the script calling loadRewardAd again. I want all three of these paths to behave like the interstitial close already does.

For failed loads I use a retry with an exponential wait rather than an immediate reload. Reloading right away from onAdLoadFailed would turn a "no fill" answer into a tight loop of requests, which wastes battery and may annoy the mediation backend. A doubling delay with a ceiling is the usual pattern for MAX. I keep one failure counter per ad type: bannerRetryAttempt, interstitialRetryAttempt and rewardRetryAttempt. Each failure increments its counter and schedules the matching load, and each successful onAdLoaded resets the counter to zero. The delay is 1000 milliseconds shifted left by the counter, with the shift capped by MAX_RETRY_EXPONENT at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and every later one wait 64000 ms.

The retries never give up. A fixed attempt limit would recreate the original problem after a long outage: once the limit is spent, the ad type would be empty again until the script intervenes. With the 64-second ceiling, the cost of retrying forever is small, at roughly one request a minute per ad type while the network is down.

The delay runs on a Handler bound to Looper.getMainLooper(), held in a final field. The SDK delivers these listener callbacks on the main thread, and the existing onAdHidden already calls loadInterstitialAd from there, so running the retried loads on that looper keeps the current threading. The field initialiser only needs the main looper to exist, which it always does, so constructing the helper from the application works as it does today. One small private method, scheduleLoadRetry, takes the attempt count and a Runnable, computes the delay, logs it and posts the Runnable. Keeping this in one place means the three listeners do not each repeat the arithmetic.

I considered putting the retry inside the three load methods, for example a "retry" argument on loadRewardAd. The load methods are part of the ad contract and are called from outside, so changing their signatures or meaning is the wrong place. The listeners are where a failure becomes known, and the guards at the top of each load method already make a repeated call harmless. That is why the retry goes into the failure callbacks and calls the existing load methods unchanged.

Those guards cover the overlap with the game's own requests. If the script reacts to onLoadFailed by calling loadRewardAd immediately, that call sets isRewardAdLoading. When the delayed retry fires, loadRewardAd sees either that flag or a ready ad and returns at once. The same holds for loadInterstitialAd, which checks isInterstitialAdLoading and hasInterstitialAdLoaded, and for loadBannerAd, which checks isBannerLoading and hasBannerAdLoaded. So a retry that arrives late does nothing, and no duplicate request is made. For the rewarded retry I call loadRewardAd() with no argument, so it reads the current rewardAdCode field. If the code was replaced in the meantime, the retry loads the new code rather than the failed one.

The banner retry works with what loadBannerAd already does after a failure. isBannerLoaded stays false after onAdLoadFailed, so hasBannerAdLoaded is false, and loadBannerAd destroys the leftover adView and builds a new one. A failed banner was never attached to the layout, so destroyBannerAd would have returned false for it anyway, and the retry does not disturb a banner the game has shown. A banner load only starts once loadBannerAd has been called with a code, so banners that were never requested are not retried.

For the refills, the rewarded onAdDisplayFailed and onAdHidden now call loadRewardAd right after setting rewardedAd to null, and before the listener is told. This matches the interstitial close, which loads before signalling the script. After the reference is dropped, hasRewardAdLoaded is false and isRewardAdLoading is false after the earlier successful load, so the call really starts a request. loadRewardAd sets rewardedAd again via MaxRewardedAd.getInstance and installs a new listener. The callbacks then pass the unit id from their own ad parameter, so onAdClose and onAdInterrupt still receive the same values. The interstitial onAdDisplayFailed gets a loadInterstitialAd call after clearing isInterstitialAdShowing. If the failed ad somehow still reports ready, the guard returns and nothing changes.

Several comments become false and need fixing. The rewarded onAdLoadFailed comment about no retry, and the interstitial one about the next call trying again, both change. The interstitial display-failure comment that says no load starts changes too. In the rewarded display-failure and hidden callbacks, the comments change to say the reload happens right there.

The game sees the same callbacks as before. onLoadFailed still fires once for every failure, including failed retries, and onLoadReady fires when a retried load succeeds. The script may now get onLoadReady without having asked for a load, and it will see rewarded ads become available after a close without reloading. Code that already reloads on close keeps working, because of the guards.

Two examples. First, a rewarded load that fails three times and then succeeds. Today the game gets one onLoadFailed and has no ad until it loads again. With the new lines it gets onLoadFailed three times, with loads at roughly 2, 4 and 8 seconds after each failure, then onLoadReady, and rewardRetryAttempt goes back to 0. Second, a rewarded ad watched to the end. Today onAdHidden sets rewardedAd to null, calls onAdClose and stops, so hasRewardAdLoaded stays false. Now a new load begins inside onAdHidden, before onAdClose is called.

A test should fake load failures and check several things. The delays posted for attempts 1 through 7 should be 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. A success should reset the counter so the next failure waits 2000 ms again. A retry that fires while a load is pending should make no second request. Each of the rewarded close, the rewarded display failure and the interstitial display failure should leave a load pending.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,23 @@
    */
   private boolean isUmpReadyFlg = false;
 
+  /**
+   * Consecutive load failures per ad type, reset when a load succeeds. Each failure schedules
+   * another load after a wait that grows with this count.
+   */
+  private int bannerRetryAttempt;
+  private int interstitialRetryAttempt;
+  private int rewardRetryAttempt;
+  /**
+   * Highest power of two, in seconds, that a retry waits: the sixth and later failures all wait
+   * 64 seconds.
+   */
+  private static final int MAX_RETRY_EXPONENT = 6;
+  /**
+   * Delayed retries run on the main looper, where the SDK delivers its load callbacks.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public void addBannerAdCode(String bannerAdCode) {
     this.bannerAdCode = bannerAdCode;
@@ -238,12 +257,15 @@
         // Marks the view as showable; only destroyBannerAd resets it.
         isBannerLoaded = true;
         isBannerLoading = false;
+        bannerRetryAttempt = 0;
       }
       @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(pfName, "max onBannerAdFailed: " + error.getMessage());
-        // isBannerLoaded stays false, so the next loadBannerAd destroys this view and builds
+        // isBannerLoaded stays false, so the scheduled loadBannerAd destroys this view and builds
         // another.
         isBannerLoading = false;
+        bannerRetryAttempt++;
+        scheduleLoadRetry(bannerRetryAttempt, () -> loadBannerAd());
       }
       @Override public void onAdClicked(MaxAd ad) { }
       @Override public void onAdDisplayed(MaxAd ad) { }
@@ -301,11 +323,14 @@
         Log.d(pfName, "max onInterstitialAdLoaded");
         // Only the loading flag is cleared; readiness is read from interstitialAd.isReady().
         isInterstitialAdLoading = false;
+        interstitialRetryAttempt = 0;
       }
       @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(pfName, "max onInterstitialAdLoadFailed" + error.getMessage());
-        // Clearing the flag lets the next loadInterstitialAd call try again.
+        // Clearing the flag lets the scheduled loadInterstitialAd call try again.
         isInterstitialAdLoading = false;
+        interstitialRetryAttempt++;
+        scheduleLoadRetry(interstitialRetryAttempt, () -> loadInterstitialAd());
       }
       @Override public void onAdClicked(MaxAd ad) {
         Log.d(pfName, "max onInterstitialAdClicked");
@@ -332,9 +357,10 @@
       }
       @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(pfName, "max onInterstitialAdDisplayFailed" + error.getMessage());
-        // A failed display is reported to the game as a close, so it resumes the same way; no new
-        // load is started here.
+        // A failed display is reported to the game as a close, so it resumes the same way, and a
+        // replacement ad is requested as after a normal close.
         isInterstitialAdShowing = false;
+        loadInterstitialAd();
         AppActivity.getAppActivity().runOnGLThread(new Runnable() {
           @Override
           public void run() {
@@ -410,9 +436,10 @@
       @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(pfName, "max onRewardedAdDisplayFailed" + error.getMessage());
         isRewardVideoShowing = false;
-        // Dropping the reference makes hasRewardAdLoaded false, so the next loadRewardAd fetches a
-        // fresh ad. The game hears of the failure through onAdInterrupt.
+        // Dropping the reference makes hasRewardAdLoaded false, so the load below fetches a fresh
+        // ad. The game hears of the failure through onAdInterrupt.
         rewardedAd = null;
+        loadRewardAd();
         listener.onAdInterrupt(pfName, ad.getAdUnitId());
       }
 
@@ -425,23 +452,28 @@
       @Override public void onAdHidden(MaxAd ad) {
         Log.d(pfName, "max onRewardedAdHidden");
         isRewardVideoShowing = false;
-        // Same reset as a display failure, reported as a close; the reward itself comes through
-        // onUserRewarded.
+        // Same reset and reload as a display failure, reported as a close; the reward itself comes
+        // through onUserRewarded.
         rewardedAd = null;
+        loadRewardAd();
         listener.onAdClose(pfName, ad.getAdUnitId());
       }
 
       @Override public void onAdLoaded(MaxAd ad) {
         Log.d(pfName, "max onRewardedAdLoaded");
         isRewardAdLoading = false;
+        rewardRetryAttempt = 0;
         // Tells the game a rewarded ad can now be shown for this unit.
         listener.onLoadReady(pfName, ad.getAdUnitId());
       }
       @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(pfName, "max onRewardedAdLoadFailed" + error.getMessage());
         isRewardAdLoading = false;
-        // Clears the flag so a later loadRewardAd can try again; no retry is started here.
+        // Clears the flag so the scheduled loadRewardAd can try again; the game still hears of
+        // each failure.
         listener.onLoadFailed(pfName, adUnitId);
+        rewardRetryAttempt++;
+        scheduleLoadRetry(rewardRetryAttempt, () -> loadRewardAd());
       }
       @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.d(pfName, "max onUserRewarded");
@@ -488,6 +520,18 @@
   @Override
   public boolean hasInterstitialAdLoaded() {
     return (null != interstitialAd && interstitialAd.isReady());
+  }
+
+  /**
+   * Runs a load again after a failed one. The wait doubles with each consecutive failure of that
+   * ad type, from 2 seconds on the first to 64 seconds from the sixth on. The load methods return
+   * at once while a load is pending or an ad is ready, so a retry that finds the game already
+   * reloaded does nothing.
+   */
+  private void scheduleLoadRetry(int attempt, Runnable load) {
+    long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, attempt);
+    Log.d(pfName, "max scheduleLoadRetry attempt " + attempt + " in " + delayMillis + "ms");
+    retryHandler.postDelayed(load, delayMillis);
   }
 
   public boolean isUmpReady() {
